Deep links opened from the home screen are routed too often and, in one case, not cleanly enough. A link that has already been routed stays cached, so it opens again on later launches and new intents that carry no link. Recreating the screen, for example on rotation, routes the original link again. When no one is logged in, the screen finishes but still builds its whole UI and can still show the market dialog. Links missing their course id or url still open an empty screen.

Each link should be routed exactly once after login. Incomplete links should be ignored.

Today onCreate calls getUriData(getIntent()) after setContentView but before initView runs. getUriData copies the intent's link into config.cacheData and hands it to jumpActivity. When the intent has no data, it routes whatever string is still sitting in config.cacheData. jumpActivity checks the saved token. Without one it starts the agreement screen and calls finish(). With one it matches three prefixes and starts LessonActivity, CoursePackageActivity or WebActivity. The comments on these methods already admit two things: nothing clears the cache, and the rest of onCreate keeps running after finish().

The uncleared cache causes repeat routing. Take "prironex://coursePackageOutline?coursePackageId=42" arriving with a token. It is routed once and left in config.cacheData. The next create, or the next onNewIntent with no data, parses the cached string and opens the outline for 42 again, even though the user never followed the link a second time. The cache has a real purpose, though. It holds a link that arrives before login, so the first launch after login can still route it. Login probably ends by starting this activity again, since other screens call MainActivity.start. So the cache should only ever hold a link that has not been routed yet. That means clearing it at the moment routing is attempted with a token, and leaving it alone in the no-token branch. I clear it before the prefix checks rather than after a successful start. That way an unrecognised link, or a dropped incomplete one, is also spent and cannot come back on later launches.

The second repeat comes from recreation. On a configuration change the activity is created again with a non-null savedInstanceState, and getIntent() still returns the launch intent with its link. So rotation reopens the lesson or web page on top of the recreated home screen. The simplest fix is the usual one: route only when savedInstanceState is null. With the cache now consumed on the first attempt, a recreated instance has nothing left to route anyway, so skipping getUriData entirely on recreation loses nothing.

The third issue is the no-token path. After finish(), onCreate still inflates pages, wires the pager, starts the update request, registers the activity as DataCenter's planFetcher and preloads the survey, all for an activity that is about to go away. The platform skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy. Returning right after routing is therefore safe: none of the fragment or view setup is needed. For that, getUriData and jumpActivity need to report whether the activity is finishing. I make both return a boolean that is false only in the missing-token branch, and true in every other case, including when there is no link at all. onCreate then returns early only when the create is fresh and routing reports false.

onNewIntent has the same gap. It calls getUriData and then, if the intent asks for it, shows MarketEvaluationDialog. If the token is missing, that dialog would be shown on an activity that has just called finish(). With the boolean available, onNewIntent returns as soon as routing reports that the activity is finishing.

The early return in onCreate has a knock-on effect in onDestroy. An instance that finishes during onCreate never assigns DataCenter.getInstance().planFetcher, yet its onDestroy still sets it to null. If another home instance is alive and registered, its registration would be wiped, and fetchPlan callers would find nothing. The old code had a milder form of this, because every instance registered and unregistered unconditionally. I make onDestroy clear the field only while it still points at this instance. That keeps the comment's goal, that nothing can call fetchPlan on a destroyed activity, and stops one instance from cancelling another's registration.

Next comes the content of the links. The courseBasics branch passes courseId straight through, so a link without it starts LessonActivity with a null course. The businessWeb branch does the same with a missing url and opens WebActivity with nothing to load. The outline branch already skips an empty coursePackageId, which is the right model. I apply the same rule to courseId and to url: an empty or missing value drops the link with a log line. coursePackageId in the courseBasics link stays optional and is passed as read, as before, because the lesson screen accepts it as secondary context.

To keep jumpActivity readable once each branch has its own check and log, I split the three targets into small private methods, one per link type. The prefixes become named constants beside TAB_INDEX_MINE. Their string values do not change, so every link the app accepts today still matches exactly as before. Unrecognised links still open nothing; they now leave a log line so they are easier to spot.

I considered keeping a "last routed link" string and comparing against it, instead of clearing the cache. That would block a user who deliberately taps the same link twice in a row, which is legitimate. Consuming the cache ties routing to link deliveries rather than to link values, and that is the behaviour the task asks for.

Edge cases. A link arriving through onNewIntent overwrites the cache before routing, exactly as today, and with a token it is cleared immediately after. A link arriving with no token is cached and the activity finishes. If a later onNewIntent delivers a different link while still logged out, the newer one wins, which is the existing overwrite behaviour. A recreated instance that somehow has no token is not sent to the agreement screen. That matches the old behaviour whenever no link was present, since the agreement gate has only ever applied to link routing. The cache is set to an empty string rather than null, because every reader checks it with TextUtils.isEmpty and an empty string is safe whatever the field's declared nullability.

Two examples. First, "prironex://courseBasics?coursePackageId=p1" with a token. Today it starts LessonActivity with courseId null and coursePackageId "p1", and the string stays cached. Afterwards the cache becomes empty, a log line notes the missing courseId, and no screen opens. Second, "prironex://businessWeb?url=x" received with no token. Today the agreement screen opens, the activity finishes, and the whole home UI is still built. Afterwards the agreement screen opens, the activity finishes, onCreate returns before initObject, and the link stays cached for the first launch after login.

Tests should pin down the following. A routed link is not routed again on a data-less create or new intent. A recreate with saved state routes nothing. A missing token keeps the cache, finishes, and skips setup and the market dialog. Links with an empty courseId or url open nothing. onDestroy of an instance that never registered leaves another instance's planFetcher in place. The comments on getUriData, jumpActivity, the onCreate call site, onDestroy and the class header currently describe the old repeat-routing behaviour, so each one has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a three-page ViewPager that drives a bottom grid tab bar, the page
- * background and a notification-permission banner. On create it first routes any deep link, or one
- * cached from an earlier launch. It then builds the pages and views, asks the server for app
+ * background and a notification-permission banner. On a fresh create it first routes any deep link,
+ * or one cached by a launch that had no token yet, and stops there when it must finish for login.
+ * It then builds the pages and views, asks the server for app
  * update info, and registers itself in DataCenter as the shared plan fetcher until it is
  * destroyed. Each resume does four things: it resets the daily local counter, re-checks the
  * market-evaluation activity until it is recorded as joined, triggers the user refresh listener,
@@ -130,6 +131,13 @@
      * the current item against this value.
      */
     private static final int TAB_INDEX_MINE = 2;
+    /**
+     * Deep link prefixes recognised by jumpActivity. A link is matched by string prefix, so query
+     * parameters after these values do not affect the choice of target.
+     */
+    private static final String LINK_COURSE_BASICS = "prironex://courseBasics";
+    private static final String LINK_COURSE_PACKAGE_OUTLINE = "prironex://coursePackageOutline";
+    private static final String LINK_BUSINESS_WEB = "prironex://businessWeb";
     //ViewPager
     private ViewPager main_viewpager;
     //viewPager的适配器
@@ -188,10 +196,13 @@
         // Resets the JPush launcher badge to zero each time the activity is created.
         JPushInterface.setBadgeNumber(this, 0);
 
-        // Deep links are routed before any view exists. When no token is saved, jumpActivity
-        // starts the agreement screen and calls finish(), yet the remaining setup below still runs
-        // in this call.
-        getUriData(getIntent());
+        // Deep links are routed before any view exists, and only on a fresh create: a recreated
+        // activity still holds the intent it was first started with, and that link has already
+        // been routed. When no token is saved, the agreement screen opens, this activity finishes
+        // and the remaining setup is skipped; onDestroy follows without onResume.
+        if (savedInstanceState == null && !getUriData(getIntent())) {
+            return;
+        }
 
         //初始化对象
         initObject();
@@ -225,60 +236,102 @@
     }
 
     /**
-     * Link data is saved in config.cacheData before routing. When an intent carries no data, the
-     * cached string is parsed and routed again. Nothing here clears that cache, so the same link
-     * is routed again on later creates or new intents that lack data.
-     */
-    private void getUriData(Intent intent) {
+     * Routes the link the intent carries. When the intent carries none, a link cached in
+     * config.cacheData by an earlier launch is routed instead. A link only stays in that cache
+     * while no token is saved, so it waits for the first launch after login and is then routed
+     * once. Returns false when this activity is finishing because no token is saved, and true
+     * otherwise, including when there is no link at all.
+     */
+    private boolean getUriData(Intent intent) {
         L.i(TAG, "getUriData");
         Uri linkData = intent.getData();
         if (linkData != null) {
             String str = linkData.toString();
             L.i("首页获取, 获取到的uri为：" + linkData);
             config.cacheData = str;
-            jumpActivity(linkData, str);
-        } else {
-            if (!TextUtils.isEmpty(config.cacheData)) {
-                String cacheData = config.cacheData;
-                jumpActivity(Uri.parse(cacheData), cacheData);
-            }
-        }
-    }
-
-    /**
-     * Routing requires a saved token; without one, the agreement screen opens and this activity
-     * finishes, whatever the link is. With a token, the string prefix picks the target. The
-     * courseBasics case passes courseId and coursePackageId as read, which can be null. The
-     * outline case skips empty package ids. The businessWeb case opens the url parameter with an
-     * empty title. Any other link is ignored.
-     */
-    private void jumpActivity(Uri linkData, String str) {
-        if (!TextUtils.isEmpty(SPManager.INSTANCE.getToken())) {
-            if (str.startsWith("prironex://courseBasics")) {
-                String courseId = linkData.getQueryParameter("courseId");
-                String coursePackageId = linkData.getQueryParameter("coursePackageId");
-                LessonActivity.start(this, courseId, coursePackageId, true);
-            } else if (str.startsWith("prironex://coursePackageOutline")) {
-                String coursePackageId = linkData.getQueryParameter("coursePackageId");
-                L.i("获取到的coursePackageId为：" + coursePackageId);
-                if (!TextUtils.isEmpty(coursePackageId)) {
-                    CoursePackageActivity.start(this, coursePackageId, true,null);
-                }
-            } else if (str.startsWith("prironex://businessWeb")) {
-                String url = linkData.getQueryParameter("url");
-                WebActivity.start(this, url, "");
-            }
-        } else {
+            return jumpActivity(linkData, str);
+        }
+        if (!TextUtils.isEmpty(config.cacheData)) {
+            String cacheData = config.cacheData;
+            return jumpActivity(Uri.parse(cacheData), cacheData);
+        }
+        return true;
+    }
+
+    /**
+     * Routing requires a saved token; without one, the agreement screen opens, this activity
+     * finishes, the link stays cached and false is returned. With a token the cache is cleared
+     * before routing, so each link gets a single attempt, and the string prefix picks the target.
+     * A link whose required parameter is missing or empty is dropped instead of opening a screen
+     * with nothing to show, and any other link is ignored.
+     */
+    private boolean jumpActivity(Uri linkData, String str) {
+        if (TextUtils.isEmpty(SPManager.INSTANCE.getToken())) {
             AgreementActivity.start(this);
             finish();
-        }
+            return false;
+        }
+        // Cleared before routing, so an unrecognised or incomplete link is spent as well and is
+        // not picked up again by later creates or new intents without data.
+        config.cacheData = "";
+        if (str.startsWith(LINK_COURSE_BASICS)) {
+            routeCourseBasics(linkData);
+        } else if (str.startsWith(LINK_COURSE_PACKAGE_OUTLINE)) {
+            routeCoursePackageOutline(linkData);
+        } else if (str.startsWith(LINK_BUSINESS_WEB)) {
+            routeBusinessWeb(linkData);
+        } else {
+            L.i(TAG, "未识别的链接：" + str);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lesson named by courseId. coursePackageId is passed as read and may be null; a
+     * missing or empty courseId drops the link.
+     */
+    private void routeCourseBasics(Uri linkData) {
+        String courseId = linkData.getQueryParameter("courseId");
+        String coursePackageId = linkData.getQueryParameter("coursePackageId");
+        if (TextUtils.isEmpty(courseId)) {
+            L.i(TAG, "courseBasics链接缺少courseId：" + linkData);
+            return;
+        }
+        LessonActivity.start(this, courseId, coursePackageId, true);
+    }
+
+    /**
+     * Opens the course package outline; a missing or empty coursePackageId drops the link.
+     */
+    private void routeCoursePackageOutline(Uri linkData) {
+        String coursePackageId = linkData.getQueryParameter("coursePackageId");
+        L.i("获取到的coursePackageId为：" + coursePackageId);
+        if (TextUtils.isEmpty(coursePackageId)) {
+            return;
+        }
+        CoursePackageActivity.start(this, coursePackageId, true,null);
+    }
+
+    /**
+     * Opens the url parameter with an empty title; a missing or empty url drops the link.
+     */
+    private void routeBusinessWeb(Uri linkData) {
+        String url = linkData.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            L.i(TAG, "businessWeb链接缺少url：" + linkData);
+            return;
+        }
+        WebActivity.start(this, url, "");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            getUriData(intent);
+            // A missing token finishes this activity, so no dialog is shown on top of it.
+            if (!getUriData(intent)) {
+                return;
+            }
 
             boolean showMarket = intent.getBooleanExtra("showMarket", false);
             String targetCourse = intent.getStringExtra(Constants.INSTANCE.getRELEASE_COURSE());
@@ -674,8 +727,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops DataCenter's reference so nothing can call fetchPlan on a destroyed activity.
-        DataCenter.getInstance().planFetcher = null;
+        // Drops DataCenter's reference while it still points here, so nothing can call fetchPlan
+        // on a destroyed activity, and an instance that finished during onCreate without
+        // registering does not clear another instance's registration.
+        if (DataCenter.getInstance().planFetcher == this) {
+            DataCenter.getInstance().planFetcher = null;
+        }
     }
 
     @Override
